The data type enum is only a flat list of identifiers, so every handler has to spell out long runs of constants by hand. Typical questions are whether a callback carries an image, whether it comes from the chip, whether it is decoded bar code or other plugin data, and which data group a file or hash result belongs to. There is also no way to go from a data group number to its file or validation type. The enum should answer these questions itself and reject data group numbers outside 1 to 16. The existing constants and their order must stay exactly as they are.

Today the enum declares about a hundred constants with documentation and nothing else. It has no fields and no methods. The only structure is the order of declaration and the comments. A handler that receives data through the full page data handler interface has to classify each value itself. To treat all images alike it must list CD_IMAGEIR, CD_IMAGEVIS, CD_IMAGEVISREAR, the two OVD images, the photo, UV, the two reserved images and CD_IMAGEBARCODE. To work out which data group a raw EF file belongs to, it needs a sixteen-way switch over CD_SCDG1_FILE through CD_SCDG16_FILE, plus another sixteen-way switch for the validation results. Each caller that does this repeats the same knowledge, and the copies drift apart.

The declarations already contain the grouping. The image types sit together, starting at CD_IMAGEIR and ending at CD_IMAGEBARCODE. The chip types run without interruption from CD_SCDG1_CODELINE to CD_SCEF_CARD_ACCESS_FILE. The sixteen validation types form one ordered run, and so do the sixteen file types. NUM_MMMR_DATATYPES divides the core reader types from the plugin types declared after it, including the bar code decoders and the reserved plugin slots. Only the comments record this structure, so the enum itself cannot report it.

I want the enum to expose these groupings directly. It gets instance predicates isImage, isChipData, isBarcode and isPluginData, plus getDataGroup, which returns the data group number for a file or validation type. Static lookups dataGroupFile and dataGroupValidation map a number from 1 to 16 to the matching constant. Two static accessors, imageTypes and barcodeTypes, return fresh sets that callers can iterate or narrow. A public NUM_DATA_GROUPS constant states the count of 16 that the lookups depend on.

The code itself suggests two designs. The first is a constructor argument on every constant, such as a category or a data group number. That would touch every declaration line, double the size of the enum for little gain, and mix classification data into a list that probably mirrors a native identifier table. The second is EnumSet.range over the existing runs, with the boundaries named once in static fields. I am choosing the second. It leaves every constant line as it is, so the order and the ordinals stay the same. Reader probably passes the enum value, or something derived from it, to the device layer, and that path is untouched. The cost is that the groupings rely on declaration order. I handle that by recording each boundary in the Javadoc of the constant that marks it.

Those boundary comments make up most of the smaller changes. CD_IMAGEIR and CD_IMAGEBARCODE are documented as the first and last image types. CD_SCDG1_CODELINE and CD_SCEF_CARD_ACCESS_FILE are documented as the first and last chip types. CD_SCDG1_VALIDATE and CD_SCDG16_VALIDATE mark the ends of the validation run, and CD_SCDG1_FILE and CD_SCDG16_FILE mark the ends of the file run. The NUM_MMMR_DATATYPES comment says that the constant counts the core types and separates them from the plugin types, and that it identifies no data of its own. The class comment gains two sentences stating that the enum groups its identifiers and that these groups depend on declaration order. The new code needs only one import, java.util.EnumSet.

For the data group lookups I build two arrays of NUM_DATA_GROUPS elements from EnumSet.range(CD_SCDG1_FILE, CD_SCDG16_FILE) and EnumSet.range(CD_SCDG1_VALIDATE, CD_SCDG16_VALIDATE). An EnumSet iterates in ordinal order, so element zero is data group 1 and element fifteen is data group 16. Both lookups call a private helper that checks the range and throws IllegalArgumentException with the accepted bounds and the rejected value. I prefer throwing to returning null, because a null data type passed on to GetData would fail later and further from the cause.

getDataGroup loops over both arrays and returns the index plus one on a match, or 0 otherwise. A loop over sixteen elements is simple, and it avoids ordinal arithmetic that would silently return a wrong number if the runs were ever separated. Zero is a safe "no group" value because data groups are numbered from 1. I deliberately do not give CD_SCDG1_CODELINE, CD_SCDG2_PHOTO or CD_SCDG3_FINGERPRINTS a group number. They are decoded content, not the raw file or hash result, and mixing the two meanings would make getDataGroup harder to explain. Those constants are still covered by isChipData.

isPluginData compares ordinals against NUM_MMMR_DATATYPES and uses a strict greater-than, so the marker itself is not plugin data. isBarcode uses an explicit EnumSet.of list of the twelve CD_BARCODE_ constants, because they are interleaved with CD_UK_DRIVING_LICENCE, CD_OCRTOOLKIT and the reserved slots, so no range fits. CD_IMAGEBARCODE stays out of the bar code set. It is an image of the bar code region, not decoded bar code data, and it is already covered by isImage. These are the edge cases a reader could easily get wrong, so the method documentation states them.

Some examples show the difference. Today, a handler that receives CD_SCDG14_VALIDATE needs its own table to learn it is data group 14. With the new methods, CD_SCDG14_VALIDATE.getDataGroup() returns 14, CD_SCCHIPID.getDataGroup() returns 0, and DataType.dataGroupFile(2) returns CD_SCDG2_FILE. DataType.dataGroupValidation(17) throws IllegalArgumentException with the message "Data group must be between 1 and 16: 17". CD_BARCODE_QRCODE.isPluginData() and isBarcode() both return true. CD_INSPECTION.isPluginData() returns false because it comes before the marker. NUM_MMMR_DATATYPES returns false from every predicate.

The static fields have to follow the constant list, and it must now end with a semicolon after CD_BARCODE_DATAMATRIX. Enum static initialisers run after the constants exist, so the EnumSet.range calls can safely refer to them. NUM_DATA_GROUPS is a compile-time constant, so using it as an array length in those initialisers is safe. The private sets are never handed out. imageTypes and barcodeTypes return EnumSet.copyOf copies, so a caller that removes entries cannot change what isImage or isBarcode report for everyone else.

Nothing existing changes meaning. No constant is renamed, added, removed or reordered, so values(), valueOf and ordinal give exactly the same results. The call GetData(DataType.CD_CODELINE_DATA, lData, lLength) in the example program still compiles and behaves as before. Reader's methods that take a DataType parameter are probably unaffected too, since they receive the same constants with the same ordinals. The additions are all new members, so no existing caller can break. The only new code that throws is in the two lookups, and only for numbers outside 1 to 16.

I follow the file's style throughout. Tabs, braces on their own lines, Javadoc on every public member, and parameter names with an a prefix such as aDataGroup, as Reader already does with aDataType. Local loop variables use the l prefix used in the example program. Comments stay plain text, like the existing ones.

A test should pin down the structural claims, since a later reordering of the declarations is the realistic way this could break. For every n from 1 to 16, dataGroupFile(n).getDataGroup() and dataGroupValidation(n).getDataGroup() should both return n, and the names should end in "DG" + n + "_FILE" and "DG" + n + "_VALIDATE". dataGroupFile should throw for 0, -1 and 17. imageTypes() should contain exactly ten constants, all with names starting "CD_IMAGE". barcodeTypes() should contain exactly the twelve constants whose names start with "CD_BARCODE_", all of them plugin data. Every constant declared before NUM_MMMR_DATATYPES should report isPluginData() as false.

A second test should check that the returned sets are copies. Clearing the result of imageTypes() must not make CD_IMAGEUV.isImage() return false. It should also confirm that CD_SCCROSSCHECK_EFCOM_EFSOD, whose comment lacks the chip prefix, is still inside the chip range, and that CD_SWIPE_MSR_DATA, the first constant after that range, is not.

@@ -1,8 +1,14 @@
 package com.quaranix.readers.FullPage;
+
+import java.util.EnumSet;
 
 /**
  * The DataType enum contains identifiers for all data that can be sent from the reader to from the FullPageDataHandler interface
  * implementation.
+ * 
+ * Besides the identifiers themselves, the enum groups them by kind (image data, chip data, bar code data and plugin data) and maps chip
+ * data group numbers to their raw file and hash validation identifiers, so that handlers do not have to list the constants one by one.
+ * These groupings rest on the declaration order below, so the constants must be kept in their present order.
  */
 public enum DataType
 {
@@ -27,7 +33,8 @@
 	CD_CHECKSUMEXTENDED,
 
 	/**
-	 * Infrared image data.
+	 * Infrared image data. First of the image data types, which run up to CD_IMAGEBARCODE and are reported by isImage(); these
+	 * declarations must stay together and in order.
 	 */
 	CD_IMAGEIR,
 
@@ -72,7 +79,8 @@
 	CD_IMAGERESERVED2,
 
 	/**
-	 * Visible barcode image data.
+	 * Visible barcode image data. Last of the image data types reported by isImage(). This is an image of the bar code, not decoded bar
+	 * code data, so isBarcode() does not report it.
 	 */
 	CD_IMAGEBARCODE,
 
@@ -82,13 +90,14 @@
 	CD_SECURITYCHECK,
 
 	/**
+	 * (ISO/IEC 7501-2 Chip) DG1. Machine Readable Zone (including check digits). First of the chip data types, which run up to
+	 * CD_SCEF_CARD_ACCESS_FILE and are reported by isChipData().
+	 */
+	CD_SCDG1_CODELINE,
+
+	/**
 	 * (ISO/IEC 7501-2 Chip) DG1. Machine Readable Zone (including check digits).
 	 */
-	CD_SCDG1_CODELINE,
-
-	/**
-	 * (ISO/IEC 7501-2 Chip) DG1. Machine Readable Zone (including check digits).
-	 */
 	CD_SCDG1_CODELINE_DATA,
 
 	/**
@@ -102,7 +111,8 @@
 	CD_SCDG3_FINGERPRINTS,
 
 	/**
-	 * Hash validation for DG1. See CD_SCDG2_VALIDATE for more details.
+	 * Hash validation for DG1. See CD_SCDG2_VALIDATE for more details. First of the data group validation types, which run in data group
+	 * order up to CD_SCDG16_VALIDATE and are returned by dataGroupValidation(int).
 	 */
 	CD_SCDG1_VALIDATE,
 
@@ -178,7 +188,8 @@
 	CD_SCDG15_VALIDATE,
 
 	/**
-	 * Hash validation for DG16. See CD_SCDG2_VALIDATE for more details.
+	 * Hash validation for DG16. See CD_SCDG2_VALIDATE for more details. Last of the data group validation types returned by
+	 * dataGroupValidation(int).
 	 */
 	CD_SCDG16_VALIDATE,
 
@@ -217,7 +228,8 @@
 	CD_SCEF_SOD_FILE,
 
 	/**
-	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Data Group 1. This data is encoded as with CD_SCEF_COM_FILE.
+	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Data Group 1. This data is encoded as with CD_SCEF_COM_FILE. First of the data group
+	 * file types, which run in data group order up to CD_SCDG16_FILE and are returned by dataGroupFile(int).
 	 */
 	CD_SCDG1_FILE,
 
@@ -292,7 +304,8 @@
 	CD_SCDG15_FILE,
 
 	/**
-	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Data Group 16. This data is encoded as with CD_SCEF_COM_FILE.
+	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Data Group 16. This data is encoded as with CD_SCEF_COM_FILE. Last of the data group
+	 * file types returned by dataGroupFile(int).
 	 */
 	CD_SCDG16_FILE,
 
@@ -355,7 +368,8 @@
 	CD_SAC_STATUS,
 
 	/**
-	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Card Access File. This data is encoded as with CD_SCEF_COM_FILE.
+	 * (ISO/IEC 7501-2 Chip) The raw EF File data for Card Access File. This data is encoded as with CD_SCEF_COM_FILE. Last of the chip data
+	 * types reported by isChipData().
 	 */
 	CD_SCEF_CARD_ACCESS_FILE,
 
@@ -408,7 +422,8 @@
 	CD_INSPECTION,
 
 	/**
-	 * The number of data types.
+	 * The number of core data types. This constant marks the boundary between the core data types declared before it and the plugin data
+	 * types declared after it (see isPluginData()); it does not identify any data of its own.
 	 */
 	NUM_MMMR_DATATYPES,
 
@@ -510,5 +525,164 @@
 	/**
 	 * 2D Bar Code Data Matrix Data.
 	 */
-	CD_BARCODE_DATAMATRIX
+	CD_BARCODE_DATAMATRIX;
+
+	/**
+	 * The number of ISO/IEC 7501-2 chip data groups that have both a raw file data type (CD_SCDG1_FILE to CD_SCDG16_FILE) and a hash
+	 * validation data type (CD_SCDG1_VALIDATE to CD_SCDG16_VALIDATE).
+	 */
+	public static final int NUM_DATA_GROUPS = 16;
+
+	/**
+	 * Raw data group file types, indexed by data group number minus one.
+	 */
+	private static final DataType[] DATA_GROUP_FILES = EnumSet.range(CD_SCDG1_FILE, CD_SCDG16_FILE).toArray(
+		new DataType[NUM_DATA_GROUPS]);
+
+	/**
+	 * Data group hash validation types, indexed by data group number minus one.
+	 */
+	private static final DataType[] DATA_GROUP_VALIDATIONS = EnumSet.range(CD_SCDG1_VALIDATE, CD_SCDG16_VALIDATE).toArray(
+		new DataType[NUM_DATA_GROUPS]);
+
+	/**
+	 * All image data types.
+	 */
+	private static final EnumSet<DataType> IMAGES = EnumSet.range(CD_IMAGEIR, CD_IMAGEBARCODE);
+
+	/**
+	 * All ISO/IEC 7501-2 chip data types.
+	 */
+	private static final EnumSet<DataType> CHIP_DATA = EnumSet.range(CD_SCDG1_CODELINE, CD_SCEF_CARD_ACCESS_FILE);
+
+	/**
+	 * All decoded bar code data types.
+	 */
+	private static final EnumSet<DataType> BARCODES = EnumSet.of(CD_BARCODE_1D_INDUSTRIAL_2_OF_5, CD_BARCODE_1D_INTERLEAVED_2_OF_5,
+		CD_BARCODE_1D_IATA_2_OF_5, CD_BARCODE_1D_3_OF_9, CD_BARCODE_1D_128, CD_BARCODE_PDF417, CD_BARCODE_AZTECCODE, CD_BARCODE_QRCODE,
+		CD_BARCODE_1D_CODE_93, CD_BARCODE_1D_CODABAR, CD_BARCODE_1D_UPC_EAN, CD_BARCODE_DATAMATRIX);
+
+	/**
+	 * Returns whether this data type carries image data.
+	 * 
+	 * @return true for CD_IMAGEIR to CD_IMAGEBARCODE, false otherwise.
+	 */
+	public boolean isImage()
+	{
+		return IMAGES.contains(this);
+	}
+
+	/**
+	 * Returns whether this data type carries ISO/IEC 7501-2 chip data or chip authentication results.
+	 * 
+	 * @return true for CD_SCDG1_CODELINE to CD_SCEF_CARD_ACCESS_FILE, false otherwise.
+	 */
+	public boolean isChipData()
+	{
+		return CHIP_DATA.contains(this);
+	}
+
+	/**
+	 * Returns whether this data type carries decoded bar code data. CD_IMAGEBARCODE is image data and is not included.
+	 * 
+	 * @return true for the CD_BARCODE_ data types, false otherwise.
+	 */
+	public boolean isBarcode()
+	{
+		return BARCODES.contains(this);
+	}
+
+	/**
+	 * Returns whether this data type is delivered by a plugin rather than by the core reader.
+	 * 
+	 * @return true for every data type declared after NUM_MMMR_DATATYPES, false otherwise (including NUM_MMMR_DATATYPES itself).
+	 */
+	public boolean isPluginData()
+	{
+		return ordinal() > NUM_MMMR_DATATYPES.ordinal();
+	}
+
+	/**
+	 * Returns the chip data group this data type belongs to.
+	 * 
+	 * @return the data group number (1 to NUM_DATA_GROUPS) for the CD_SCDGn_FILE and CD_SCDGn_VALIDATE data types, or 0 for any other
+	 *         data type.
+	 */
+	public int getDataGroup()
+	{
+		for (int lIndex = 0; lIndex < NUM_DATA_GROUPS; lIndex++)
+		{
+			if (DATA_GROUP_FILES[lIndex] == this || DATA_GROUP_VALIDATIONS[lIndex] == this)
+			{
+				return lIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EF file data type for a chip data group.
+	 * 
+	 * @param aDataGroup
+	 *            the data group number, from 1 to NUM_DATA_GROUPS.
+	 * @return the matching CD_SCDGn_FILE data type.
+	 * @throws IllegalArgumentException
+	 *             if aDataGroup is outside 1 to NUM_DATA_GROUPS.
+	 */
+	public static DataType dataGroupFile(int aDataGroup)
+	{
+		return DATA_GROUP_FILES[dataGroupIndex(aDataGroup)];
+	}
+
+	/**
+	 * Returns the hash validation data type for a chip data group.
+	 * 
+	 * @param aDataGroup
+	 *            the data group number, from 1 to NUM_DATA_GROUPS.
+	 * @return the matching CD_SCDGn_VALIDATE data type.
+	 * @throws IllegalArgumentException
+	 *             if aDataGroup is outside 1 to NUM_DATA_GROUPS.
+	 */
+	public static DataType dataGroupValidation(int aDataGroup)
+	{
+		return DATA_GROUP_VALIDATIONS[dataGroupIndex(aDataGroup)];
+	}
+
+	/**
+	 * Returns all image data types.
+	 * 
+	 * @return a new modifiable set holding CD_IMAGEIR to CD_IMAGEBARCODE.
+	 */
+	public static EnumSet<DataType> imageTypes()
+	{
+		return EnumSet.copyOf(IMAGES);
+	}
+
+	/**
+	 * Returns all decoded bar code data types.
+	 * 
+	 * @return a new modifiable set holding the CD_BARCODE_ data types.
+	 */
+	public static EnumSet<DataType> barcodeTypes()
+	{
+		return EnumSet.copyOf(BARCODES);
+	}
+
+	/**
+	 * Checks a data group number and converts it to an array index.
+	 * 
+	 * @param aDataGroup
+	 *            the data group number, from 1 to NUM_DATA_GROUPS.
+	 * @return the zero based index of the data group.
+	 * @throws IllegalArgumentException
+	 *             if aDataGroup is outside 1 to NUM_DATA_GROUPS.
+	 */
+	private static int dataGroupIndex(int aDataGroup)
+	{
+		if (aDataGroup < 1 || aDataGroup > NUM_DATA_GROUPS)
+		{
+			throw new IllegalArgumentException("Data group must be between 1 and " + NUM_DATA_GROUPS + ": " + aDataGroup);
+		}
+		return aDataGroup - 1;
+	}
 }
